When files are deleted from a local album tab, the confirmation shows the same fixed text whatever is selected. With many thumbnails marked, it is easy to confirm without noticing an extra one. The dialog should say which files are about to go, by name and newest first. It should stay short for large selections by naming only a few files and giving the number of the rest.

The delete branch checks that `CameraParameters.mediaSelectedSet` holds something and then calls `SSDialog.showTipDialog` with `R.string.warning` as the title and `R.string.dialog_message` as the body. Nothing from the selection reaches the body, so one marked photo and forty marked photos give the same question. The information is there at that moment, because the condition just above reads the size of the very set that is up for deletion. It simply never gets into the text, and this is the last point where the user can still back out.

A bare count would be the smallest answer, but a count does not tell anyone that the wrong picture is marked. File names do, and they need no translation, so I can keep `dialog_message` as the first line and add the names below it without any new string resource. A worded sentence such as "3 files will be deleted" would need a text for every language the app ships. The full path adds only noise in a dialog, so I cut it at the last slash. A path without a slash comes out whole, because `lastIndexOf` then gives -1 and the substring starts at 0.

The selection is a set, so its iteration order is probably not what the user sees on the page. I therefore copy it into a list and sort the copy by `getCreateTime`, newest first, which leaves the shared set untouched. The list needs a limit, or a select-all would push the buttons off the screen. Three names seem enough to recognise a selection, and anything beyond them becomes one closing line with the remaining number in a neutral form, `... (+N)`.

Take two selected files, `/DCIM/a.jpg` with create time 1000 and `/DCIM/b.jpg` with create time 2000. Today the body is only the `dialog_message` text. With the new body, that text is followed by `b.jpg` and then `a.jpg`, each on its own line, and there is no closing line since 2 is within the limit. With five selected files, today's body is again the same text, while the new one has the three newest names and then `... (+2)`. Exactly three files give three names and no closing line. An empty selection never gets this far, because of the size check before the dialog.

A test should pin down the boundary at three and four files, the newest-first order, and that the shared set has the same content after the text is built. Two things still have to be checked by hand. The dialog's message view probably wraps and grows with several lines, but a fixed height would clip the names. The confirm action should also delete the same selection that the text was built from. The title, the button labels and the condition for showing the dialog stay as they are.

@@ -538,7 +538,7 @@
 //                有选中文件时，才对删除操作产生效果
                 if (CameraParameters.mediaSelectedSet.size() > 0) {
                     SSDialog.showTipDialog(mContext,
-                            getResources().getString(R.string.warning), getResources().getString(R.string.dialog_message),
+                            getResources().getString(R.string.warning), buildDeleteMessage(),
                             getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.dialog_ok), false,
                             null, new View.OnClickListener() {
                                 @Override
@@ -658,6 +658,36 @@
     }
 
     /**
+     * Most file names the delete confirmation lists; the rest are only counted.
+     */
+    private static final int MAX_DELETE_NAMES = 3;
+
+    /**
+     * Text of the delete confirmation: the question, then the names of the selected files, newest
+     * first, one per line.
+     */
+    private String buildDeleteMessage() {
+        // Sorts a copy, so the shared selection itself is not touched.
+        ArrayList<AlbumNewItemModel> list = new ArrayList<>(CameraParameters.mediaSelectedSet);
+        Collections.sort(list, new Comparator<AlbumNewItemModel>() {
+            @Override
+            public int compare(AlbumNewItemModel o1, AlbumNewItemModel o2) {
+                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+            }
+        });
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.dialog_message));
+        int shown = Math.min(list.size(), MAX_DELETE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String path = list.get(i).getPath();
+            message.append("\n").append(path.substring(path.lastIndexOf('/') + 1));
+        }
+        if (list.size() > shown) {
+            message.append("\n... (+").append(list.size() - shown).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * 当前页面多选提供可删除功能
      */
     private void deleteFiles(ArrayList<AlbumNewItemModel> list) {
